The live entry on the "me" tab is only checked for its first tap when no permission has been granted at all. A user who has already allowed just the microphone, or just the camera, is not covered, so the entry could skip the missing permission and nobody would notice. Please cover both half-granted cases: the first tap should ask the system for whichever permission is still missing. In every one of these cases it should also be certain that the publisher does not open before the answer and that no settings dialog appears instead.

The test for the first tap on the live entry signs in, builds MainActivity, opens the "me" tab, waits for ll_zhibo and taps it. It then checks that the first requested permission is RECORD_AUDIO and that no new alert dialog has appeared. It grants nothing, so it describes only a user who has never been asked for either permission.

A live show needs both sound and picture, so the entry probably has two permissions to look after, and the states between none and both are where such a check tends to go wrong. If the entry looked at the microphone alone, a user with the microphone granted and the camera denied would go straight through, and the present assertions would still pass: with nothing granted, RECORD_AUDIO would still come first. The opposite slip, looking at the camera alone, is better guarded today but not in the state where the camera is already allowed.

There is a second gap in the same test. It checks that a request was made and that no dialog came up, but not that the entry waits for the answer. Code that requests the microphone and opens the publisher in the same tap would satisfy both assertions. Asserting that MainActivity has started no activity after the tap closes that, and it matters just as much in the half-granted cases.

Copying the whole test body twice with one grant line of difference would bury the only thing that varies. I prefer a private helper, askedOnFirstTap, which takes the permissions already granted, performs the sign-in, the navigation and the tap, and returns the requested permissions as a list. The dialog identity check and the new started-activity check sit in the helper, so all three cases get them. Each test is then a single statement of what is granted and what must be asked for. The helper grants before MainActivity is built, so the screen never sees a permission state that changes under it.

For a call with no arguments the grant receives an empty array and grants nothing, so the existing case keeps its meaning. It also keeps its exact check: the first entry of the list must be RECORD_AUDIO. With RECORD_AUDIO passed in, the helper grants only that, and the request must contain CAMERA. With CAMERA passed in, the request must contain RECORD_AUDIO.

I use contains rather than a position for the two new cases on purpose. With the microphone granted, an entry that asks for CAMERA alone and one that asks for RECORD_AUDIO and CAMERA together are both reasonable, since the system does not prompt again for what is already allowed. A request of just RECORD_AUDIO fails the check, as it should. If no request is made at all, getLastRequestedPermission gives null and the helper fails on it, though the started-activity assertion comes first and gives the clearer failure when the publisher has opened.

Taking the case with the microphone granted: the present test has no way to express it, and an entry that ignored the camera would go unnoticed. Under the new test such an entry starts an activity, so assertNull fails. An entry that asks for CAMERA and waits passes. With nothing granted, a request whose first element is RECORD_AUDIO passes before and after, but now only if no activity was started by the tap.

The new cases rest on the entry itself guarding the camera, rather than leaving that to the publishing screen. That is probably how it works, but it still has to be confirmed by running them. If the camera case fails, it points at a real question about the entry and not at something to relax in the test. Apart from the helper and the two cases, this takes only imports for assertNull, Arrays and List; the login helper stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallario._mj.VrPlayerTest.find;
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -163,7 +166,42 @@
 
     @Test
     public void theFirstTapOnLiveAsksTheSystemForTheMicrophone() throws Exception {
+        // No permissions are granted in this test, so the first tap must request RECORD_AUDIO as
+        // the first permission.
+        assertEquals(Manifest.permission.RECORD_AUDIO, askedOnFirstTap().get(0));
+    }
+
+    @Test
+    public void theFirstTapOnLiveAsksForTheCameraWhenOnlyTheMicrophoneIsGranted() throws Exception {
+        assertTrue(askedOnFirstTap(Manifest.permission.RECORD_AUDIO).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void theFirstTapOnLiveAsksForTheMicrophoneWhenOnlyTheCameraIsGranted() throws Exception {
+        assertTrue(askedOnFirstTap(Manifest.permission.CAMERA).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    private static Fragment page(ZhiboActivity zhibo, int index) {
+        for (Fragment f : zhibo.getSupportFragmentManager().getFragments()) {
+            // The index is into ZhiboFragment's child fragments; asking for more pages than exist
+            // throws IndexOutOfBoundsException.
+            if (f instanceof ZhiboFragment) return f.getChildFragmentManager().getFragments().get(index);
+        }
+        throw new AssertionError("no live page");
+    }
+
+    static Object field(Object o, String name) throws Exception {
+        // getDeclaredField searches only the object's own class, not its superclasses, and throws
+        // NoSuchFieldException otherwise.
+        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
+    /** Taps the live entry of the "me" tab with only the given permissions granted; returns the permissions the system is asked for. */
+    private static List<String> askedOnFirstTap(String... granted) throws Exception {
         logIn("南风读者", "abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.main_mind).performClick();
@@ -172,27 +210,9 @@
         // opened no new dialog.
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.ll_zhibo).performClick();
-        // No permissions are granted in this test, so the first tap must request RECORD_AUDIO as
-        // the first permission.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity()); // the publisher waits for the answer
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before); // no settings dialog instead
-    }
-
-    private static Fragment page(ZhiboActivity zhibo, int index) {
-        for (Fragment f : zhibo.getSupportFragmentManager().getFragments()) {
-            // The index is into ZhiboFragment's child fragments; asking for more pages than exist
-            // throws IndexOutOfBoundsException.
-            if (f instanceof ZhiboFragment) return f.getChildFragmentManager().getFragments().get(index);
-        }
-        throw new AssertionError("no live page");
-    }
-
-    static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses, and throws
-        // NoSuchFieldException otherwise.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Logs in at the stand-in server and keeps the token as the app's login screen does. */
